The variable state table lets users type anything into the value and bound cells. When text does not parse, it is silently not written to the variable state, and the user learns nothing about it. A lower bound above the upper bound is also accepted without comment. These problems only come to light when the dialog asks for content errors, as a single message about the first bad cell. While editing, users should see at once which cells are wrong and why, and the validation on confirm must report exactly the same messages as today.

The panel holds one row per variable state. Column 0 holds the state object itself, column 1 its type, column 2 the value or lower bound, and column 3 the upper bound. In the anonymous model's `setValueAt`, the text goes into the model first and is then passed to `writeValue` together with the state from column 0. Text that does not parse is dropped there without a word. The model keeps showing the bad text, while the variable state keeps its old value. Nothing in the table tells the user this happened.

The only validation is `getContentError`. It walks the rows, checks columns 2 and 3 for text that does not parse, and then checks a range's lower bound against its upper bound. `hasContentErrors` calls it and shows the first message in a dialog, and the dialog probably calls that when the user confirms. So a user who types "abc" into a range, or sets the lower bound to 5 and the upper bound to 3, sees a plain table until confirming. Then there is one message, and the whole list has to be hunted for the next mistake. That is the gap I want to close: feedback at the cell while editing, without changing what the confirm-time check returns.

The first decision is where the definition of "this cell is wrong" should live. Today it lives only inside the loop in `getContentError`, mixed with the order in which errors are reported. Both a renderer and a summary need the answer per cell. So I pull it out into a private `getCellError(row, column)` that returns the message for that cell or null. Then I rebuild `getContentError` on top of it, as a loop over rows and over columns 2 and 3 that returns the first non-null message.

The message texts and their order must stay exactly as they are. The test drives `hasContentErrors` on a model it fills directly, and the messages are what the user reads. For a single cell I check first whether it is editable and whether its text parses, and return the existing "The value '…' of the variable '…' is not valid!" text if it does not. If it is a range, I then parse both bounds. Only when both parse and the lower one is greater do I return the existing "lower bound … is above its upper bound!" text.

I want to confirm that the order is the same. In the old loop, column 2's parse error comes first, then column 3's, then the bound check. In the new loop, column 2 returns its parse error first. If column 2 parses but column 3 does not, the bound check in column 2 is skipped because one side is null, so column 3 reports its parse error, as before. If both parse and the lower bound is greater, column 2 already returns the bound message, as the old code did after its parse checks passed. Non-editable cells return null, as the old `isCellEditable` guard ensured. Cells in columns 0 and 1 are never editable, so the helper is also safe for them.

For the cells themselves I add a small renderer for columns 2 and 3. It calls the default rendering and then asks `getCellError` about the model row and column. When the cell is not selected, it paints the background in a light red if there is an error and in the table background if not. The error goes into the tool tip either way, so hovering shows the reason. Resetting the background on every call matters, because `DefaultTableCellRenderer.setBackground` remembers the colour for later cells. Converting the view indices to model indices keeps this correct if sorting is ever switched on. Column reordering is already switched off.

While the user types, I also want the text to turn red as soon as it stops parsing, not only after the cell is committed. So I add a `DefaultCellEditor` over a `JTextField` for the same two columns. When editing starts, it records the variable state of the row being edited. A document listener then re-runs the parse on every change and switches the foreground between the field's normal colour and red. The variable state is set before the default editor loads the text, so the very first document event already checks against the right type. The editor still returns the plain text, so the model's `setValueAt` and its `(String) value` cast behave as today.

A bound error concerns two cells, but editing one cell fires an update only for that cell. If the user lowers the upper bound below the lower one, the lower bound cell would keep its old, unmarked look. So after `writeValue` the model also fires `fireTableRowsUpdated(row, row)`, which repaints the whole row. It does not touch the values, and listeners only see one more update event.

Tool tips and colours are easy to miss, and the confirm dialog shows only one message, so I also put a red label below the table. It shows the current first error, the same string `getContentError` returns. It is created after the scroll pane in the constructor, and its getter fetches the model itself, so the model and its rows exist by then. It listens to the model and refreshes on every change. That covers in-place edits, rows added through `addVariableStateRow`, rows dropped by `checkVariableStateList`, and direct `setValueAt` calls as the test makes them. When there is no error, the label is hidden and the panel revalidated, so no empty strip is left under the table.

I rule out some alternatives. I could refuse to stop editing while the text does not parse, but `stopCellEditing` on the panel is meant to force the value through before validation. A stuck editor would turn that into a silent no-op. I could also reject bad values in the model. That would break the test pattern of setting bad text and expecting `hasContentErrors` to report it, and it would hide from the user what they typed. Marking keeps all of today's data flow and only adds visibility.

Two examples. For a range integer row with "5" as lower and "3" as upper bound, the table today looks normal. `getContentError` returns "The lower bound of the variable 'x' is above its upper bound!" only when asked. With the change, both bound cells get the red background and that text as tool tip, the label below shows the same text, and `getContentError` returns the identical string. For an integer state whose value cell holds "abc", which cannot parse, today's table shows "abc" unmarked. Now the cell turns red, and both the tool tip and the label read "The value 'abc' of the variable 'x' is not valid!". While the user types "ab" in the editor, the text is already red.

There are some edge cases. A fixed state's column 3 is not editable, so it is never marked, and its null text is not fed to the parser. A range with both bounds invalid marks both cells with their own parse messages, and the label shows the one for column 2. Removing the last bad row through `checkVariableStateList` hides the label again through the model event. `hasContentErrors` keeps its dialog and return value, and the row count the test checks is unaffected by the label.

A test should pin down that `getContentError` keeps returning the same first message for the cases above: a parse error in column 2, a parse error only in column 3, and crossed bounds. It should also check that the error label becomes visible with that text after a bad `setValueAt` on the model and is hidden again after the value is corrected. For the renderer, the test can fetch the cell component for a bad cell and check that its tool tip carries the message.

The new code needs imports for `Color`, `Component`, `DefaultCellEditor`, `JLabel`, `JTextField`, the document listener types and the table model listener types. The class comment also has to say that invalid cells are now highlighted, and the `getContentError` comment that it now builds on the per-cell check.

@@ -10,13 +10,22 @@
 import energy.optionModel.VariableState;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -24,13 +33,16 @@
  * A table of the variable states of a state. Column 0 holds the variable state itself (shown as
  * its variable ID), followed by its type, its value (fixed) or lower bound (range) and its upper
  * bound (range). Values are edited in place as text and written to the variable state when they
- * parse.
+ * parse. Cells whose text does not parse, or range bounds where the lower bound is above the
+ * upper bound, are highlighted with the error as tool tip; the first error is shown below the table.
  */
 public class VariableStatePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] COLUMN_NAMES = new String[] {"Variable ID", "Type", "Value / Lower Bound", "Upper Bound"};
+	private static final Color COLOR_INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final Color COLOR_INVALID_FOREGROUND = Color.RED;
 
 	private OptionModelController optionModelController;
 	private List<VariableState> variableStates;
@@ -38,6 +50,7 @@
 	private JScrollPane jScrollPaneVariableState = null;
 	private JTable jTableVariableState = null;
 	private DefaultTableModel tableModelVariableState = null;
+	private JLabel jLabelContentError = null;
 
 	/**
 	 * Instantiates a new panel for the given variable states.
@@ -49,6 +62,7 @@
 		this.variableStates = variableStates;
 		this.setLayout(new BorderLayout());
 		this.add(getJScrollPaneVariableState(), BorderLayout.CENTER);
+		this.add(getJLabelContentError(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -60,6 +74,35 @@
 			jScrollPaneVariableState = new JScrollPane(getTableVariableState());
 		}
 		return jScrollPaneVariableState;
+	}
+
+	/**
+	 * Returns the label below the table that shows the first content error, if there is one.
+	 * @return the label
+	 */
+	private JLabel getJLabelContentError() {
+		if (jLabelContentError == null) {
+			jLabelContentError = new JLabel();
+			jLabelContentError.setForeground(COLOR_INVALID_FOREGROUND);
+			this.getTableModelVariableState().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent tme) {
+					updateContentErrorLabel();
+				}
+			});
+			this.updateContentErrorLabel();
+		}
+		return jLabelContentError;
+	}
+
+	/**
+	 * Shows the current first content error in the label, or hides the label if there is none.
+	 */
+	private void updateContentErrorLabel() {
+		String error = this.getContentError();
+		jLabelContentError.setText(error);
+		jLabelContentError.setVisible(error != null);
+		this.revalidate();
 	}
 
 	/**
@@ -82,6 +125,8 @@
 				public void setValueAt(Object value, int row, int column) {
 					super.setValueAt(value, row, column);
 					writeValue((VariableState) this.getValueAt(row, 0), column, (String) value);
+					// --- Repaint both bound cells, a bound error concerns the whole row ---
+					this.fireTableRowsUpdated(row, row);
 				}
 			};
 			for (VariableState variableState : variableStates) {
@@ -198,6 +243,10 @@
 					this.setText(value == null ? "" : ((VariableState) value).getVariableID());
 				}
 			});
+			for (int column = 2; column <= 3; column++) {
+				jTableVariableState.getColumnModel().getColumn(column).setCellRenderer(new ValidatingCellRenderer());
+				jTableVariableState.getColumnModel().getColumn(column).setCellEditor(new ValidatingCellEditor());
+			}
 		}
 		return jTableVariableState;
 	}
@@ -212,21 +261,40 @@
 	}
 
 	/**
-	 * Returns the first content error: a value that does not parse or a lower bound above the
-	 * upper bound.
+	 * Returns the error of a single cell: a value that does not parse or, for both bound cells of
+	 * a range, a lower bound above the upper bound.
+	 * @param row the model row
+	 * @param column the model column (2: value or lower bound, 3: upper bound)
+	 * @return the error message or null
+	 */
+	private String getCellError(int row, int column) {
+		DefaultTableModel tableModel = this.getTableModelVariableState();
+		if (tableModel.isCellEditable(row, column) == false) return null;
+		VariableState variableState = (VariableState) tableModel.getValueAt(row, 0);
+		if (parseValue(variableState, (String) tableModel.getValueAt(row, column)) == null) {
+			return "The value '" + tableModel.getValueAt(row, column) + "' of the variable '" + variableState.getVariableID() + "' is not valid!";
+		}
+		if (isRange(variableState)) {
+			Object lowerBound = parseValue(variableState, (String) tableModel.getValueAt(row, 2));
+			Object upperBound = parseValue(variableState, (String) tableModel.getValueAt(row, 3));
+			if (lowerBound != null && upperBound != null && ((Number) lowerBound).doubleValue() > ((Number) upperBound).doubleValue()) {
+				return "The lower bound of the variable '" + variableState.getVariableID() + "' is above its upper bound!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first content error, row by row and within a row the value or lower bound
+	 * before the upper bound: a value that does not parse or a lower bound above the upper bound.
 	 * @return the error message or null
 	 */
 	public String getContentError() {
 		DefaultTableModel tableModel = this.getTableModelVariableState();
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			VariableState variableState = (VariableState) tableModel.getValueAt(row, 0);
 			for (int column = 2; column <= 3; column++) {
-				if (tableModel.isCellEditable(row, column) && parseValue(variableState, (String) tableModel.getValueAt(row, column)) == null) {
-					return "The value '" + tableModel.getValueAt(row, column) + "' of the variable '" + variableState.getVariableID() + "' is not valid!";
-				}
-			}
-			if (isRange(variableState) && ((Number) parseValue(variableState, (String) tableModel.getValueAt(row, 2))).doubleValue() > ((Number) parseValue(variableState, (String) tableModel.getValueAt(row, 3))).doubleValue()) {
-				return "The lower bound of the variable '" + variableState.getVariableID() + "' is above its upper bound!";
+				String error = this.getCellError(row, column);
+				if (error != null) return error;
 			}
 		}
 		return null;
@@ -266,4 +334,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the value and bound cells; a cell with an error gets a highlighted background and
+	 * the error as tool tip.
+	 */
+	private class ValidatingCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String error = getCellError(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+			if (isSelected == false) {
+				this.setBackground(error == null ? table.getBackground() : COLOR_INVALID_BACKGROUND);
+			}
+			this.setToolTipText(error);
+			return component;
+		}
+	}
+
+	/**
+	 * Edits the value and bound cells as text; while typing, text that does not parse for the
+	 * variable state of the row is shown in red.
+	 */
+	private class ValidatingCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		private VariableState editedVariableState;
+		private Color validForeground;
+
+		public ValidatingCellEditor() {
+			super(new JTextField());
+			final JTextField textField = (JTextField) this.getComponent();
+			validForeground = textField.getForeground();
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					markText(textField);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					markText(textField);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					markText(textField);
+				}
+			});
+		}
+
+		private void markText(JTextField textField) {
+			boolean valid = editedVariableState == null || parseValue(editedVariableState, textField.getText()) != null;
+			textField.setForeground(valid ? validForeground : COLOR_INVALID_FOREGROUND);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			editedVariableState = (VariableState) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			this.markText((JTextField) component);
+			return component;
+		}
+	}
 }
